The sticker store lets a pack download start while another one is still running. Tapping the same server pack twice starts two downloads into the same archive and folder. Tapping a second pack starts a parallel download, and its progress and completion callbacks cannot be told apart from the first. While a download runs, further taps on server packs should be ignored until it finishes or fails. Packs already on the device should still close the store. Other code should also be able to ask whether a download is in progress, for example before leaving the screen.

Today `onPackSelected` handles a server pack by building a `FileDownloadService.DownloadRequest` and starting a fresh `FileDownloader` with `callback = this`. Nothing remembers that a download is under way. Every tap that passes the price and name checks starts another downloader. The request saves to `packDir + "/" + sticker.name + ".zip"` and unpacks into `packDir + "/" + sticker.name`, with `overwrite = true` and `unzip = true`. Two taps on the same pack therefore give two downloaders writing and unzipping the same paths at the same time.

The callbacks make this worse. `onDownloadFailed`, `setProgress`, `onDownloadFinished` and `onUnzipStarted` carry no argument that says which download they belong to, and every downloader reports to the same layout. With two downloads running, a failure toast or a `reload()` from one cannot be tied to a pack. Allowing only one download at a time fits that single-channel callback and is the simplest rule that keeps the results meaningful.

Take an example: a free pack named "Cats" with a server url, tapped twice in quick succession. With the current code both taps reach `downloader.start(getContext())`, two archives race on `packsticker/Cats.zip`, and `onDownloadFinished` runs twice, setting RESULT_OK and reloading the grid twice. With the change, the first tap records "Cats" as the pack being fetched and the second tap returns at once. When the first download finishes, the record is cleared, RESULT_OK is set, and the grid reloads once. If the user taps "Cats" and then "Dogs", "Dogs" is ignored until "Cats" finishes or fails, and can then be tapped normally.

I keep the name of the pack being fetched in a private field rather than a plain boolean. It costs nothing, shows which pack is busy, and would let a later change tell the user which pack is downloading. A public `isDownloading()` accessor exposes the state. The activity only holds `stickerView` and builds the layout, and `StickerResultHandler` only calls `onPackSelected(position)`. Both keep compiling and behave as before, so the accessor is purely additive.

Where the check sits matters. Packs already on the device, where the url is null or starts with `packDir`, still close the store straight away, so that branch stays first. The busy check comes right after it, before the price test and before the name test. The name test calls `onDownloadFailed()` for a bad name, and that method now clears the busy record. If the name test ran first, a tap on a badly named pack during a running download would unlock the store while the real download was still going. Placing the busy check earlier avoids that. For a bad name with nothing running, clearing an already null field is harmless.

The record is set just before `downloader.start(getContext())` and cleared in both `onDownloadFailed` and `onDownloadFinished`. In `onDownloadFinished` I clear it before `setResult` and `reload()`, so the freshly loaded grid is tappable as soon as it appears. The store probably relies on `FileDownloader` always ending with one of those two callbacks. If it could stop silently, the store would stay locked until it is reopened. That still has to be checked in the service, but it is no worse than a stuck download today.

An ignored tap gets no feedback. The only message this layout shows is `R.string.something_went_wrong`, which would be misleading here. Returning silently matches how the unpaid case is already handled. The javadoc of `onPackSelected` says "otherwise nothing happens" about the price rule, so I extend it to mention the running-download case. The field gets a comment explaining why only one download is allowed.

A test should pin down four things. A second `onPackSelected` on a server pack, made before any callback, starts no second downloader. `isDownloading()` is true between the start and `onDownloadFinished` or `onDownloadFailed`, and false after either. A device pack tapped during a download still sets RESULT_OK and finishes the activity. A tap on a pack with a name containing ".." during a running download neither shows a toast nor clears the busy state.

@@ -46,6 +46,11 @@
      */
     public final ArrayList stickers = new ArrayList();
     public final StickerListAdapter adapter;
+    /**
+     * Name of the server pack being fetched, or null when no download runs. The ProgressCallback
+     * methods do not say which download they report on, so only one download runs at a time.
+     */
+    private String downloadingPack;
 
     public StickerStoreLayout(ActivityStickerStore activity, Context context) {
         super(activity);
@@ -75,7 +80,8 @@
 
     /**
      * A pack on the device closes the store at once. A server pack is fetched if it is free or the
-     * app is paid for; otherwise nothing happens.
+     * app is paid for; otherwise nothing happens. While a download is running, taps on server packs
+     * are ignored until it finishes or fails.
      */
     public void onPackSelected(int position) {
         ItemSticker sticker = (ItemSticker) stickers.get(position);
@@ -85,6 +91,10 @@
         if (sticker.url == null || sticker.url.startsWith(packDir)) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+            return;
+        }
+        // A second download would share this layout's callbacks and may race on the same files.
+        if (downloadingPack != null) {
             return;
         }
         // A null, empty or "0" price counts as free. Any other string, "0.00" included, counts as
@@ -109,11 +119,20 @@
         // This layout receives failure, progress, unzip start and completion through
         // ProgressCallback.
         downloader.callback = this;
+        downloadingPack = sticker.name;
         downloader.start(getContext());
+    }
+
+    /**
+     * Whether a pack download started from this store has not yet finished or failed.
+     */
+    public boolean isDownloading() {
+        return downloadingPack != null;
     }
 
     @Override
     public void onDownloadFailed() {
+        downloadingPack = null;
         WidgetUtils.showToastById(R.string.something_went_wrong, getContext());
     }
 
@@ -125,6 +144,7 @@
     public void onDownloadFinished() {
         // RESULT_OK is set before the reload, so leaving the store later still tells the editor to
         // rescan its packs.
+        downloadingPack = null;
         activity.setResult(Activity.RESULT_OK);
         reload();
     }
